The business-activity skip condition returns true, so the node is skipped, in cases where it cannot actually tell whether the activity is disabled. An audit node with no template, or a blank one, is treated as "not among the enabled activities" and gets skipped. A template or activity number with stray surrounding spaces never matches, so an enabled activity is skipped too. A bill with a blank number is still looked up. The condition should return true only when the node names a real template that is missing from the bill's enabled activities. Otherwise the node should be kept.

Today `hasTrueCondition` reads the node's template from the `AuditTask` and the bill number from the execution. It finds the bill id by `billno` and fetches the activity group instance. It then gathers the activity numbers of every entry whose status is "1". The result is the inverse of `activityNumbers.contains(template)`. That inversion holds no matter what the template is. So a node whose template is null or empty is not found among the enabled numbers unless an entry's number is null or empty too, and the condition says true. A condition that returns true skips the node, so an audit node with no business activity bound to it is silently bypassed whenever the bill happens to have an activity instance. That is the wrong default. Such a node is simply not an activity node and must not be treated as a disabled one.

A second weakness is in the comparison itself. The check uses plain `List.contains`, so a template of " ACT01" or an activity number stored as "ACT01 " does not match its counterpart. Again the condition becomes true and an enabled activity is skipped. Entries whose `activity.number` is null also end up in the list. If the template is null too, `contains(null)` is true and the condition flips to false. The outcome for a missing template then depends on unrelated dirty entries instead of on one clear rule.

Third, a blank bill number still goes into `new QFilter("billno", "=", billNo)`. That query cannot meaningfully locate the bill. It is clearer to treat a blank number exactly like a bill that cannot be found, which already yields false.

I fix this with one small private helper that trims a value and maps null or blank to null. I use it in three spots. The template is normalised and a null result returns false before any query runs. The bill number is checked through the helper and a blank one returns false, but the raw `billNo` still goes into the filter, so lookups that work today are unchanged. The activity numbers are normalised in the stream and nulls are dropped with `Objects::nonNull`. That needs a `java.util.Objects` import. I prefer one helper over sprinkled `trim()` calls because the template and the numbers must be normalised the same way, or the comparison is lopsided again. I also considered pushing the blank-template check into the catch-all `try`, but an early return states the rule explicitly and avoids a pointless remote call.

I leave the casts outside the `try` as they are, together with the comment describing them. Whether a non-audit node should throw is a separate question from this one. The `queryOne` and `invokeBizService` calls and their arguments stay exactly as they are. The doc comment listing the false cases gains a sentence about a missing template and a blank bill number. The comment above the stream is reworded, because it now also filters blank activity numbers.

Take an example where the bill's instance has enabled entries for ACT01 and ACT02. For a node template of "", the present code returns true and skips the node. The new code returns false before querying anything. For a template of " ACT01 ", the present code compares against "ACT01" and returns true. The new code trims it to "ACT01", finds it, and returns false. For a template of "ACT09", both versions return true, because ACT09 really is not enabled.

Existing behaviour for normal data is unchanged. A non-blank template absent from the enabled list still yields true. A present one still yields false. A missing bill, a null instance and any exception still yield false. An empty entry collection still makes a real template yield true. The existing workflow test cases use non-blank templates like ACT01 and ACT09 and probably non-blank bill numbers, so their expectations should hold.

A test should pin down the new rules. A null and an empty template must give false even when the instance exists. A template with surrounding spaces must match an enabled number. An entry with a null activity number must not affect the result. A blank bill number must give false without reaching the bill query.

@@ -1,6 +1,7 @@
 package kd.bos.ext.hr.wf.plugin.activity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +23,8 @@
 
     /**
      * 业务活动条件判断：当前节点模板不在单据已启用（status 为 "1"）的业务活动中时返回 true，
-     * 单据不存在、业务活动实例不存在或查询异常时返回 false
+     * 单据不存在、业务活动实例不存在或查询异常时返回 false；
+     * 节点未配置模板或单据编号为空时无法判断，同样返回 false，模板与活动编码比较前去除首尾空白
      */
 
     public boolean hasTrueCondition(AgentExecution execution) {
@@ -30,8 +32,17 @@
         // The plugin must sit on an audit task node and the execution must be an
         // ExecutionEntityImpl; these casts run outside the try, so a mismatch throws instead of
         // returning false.
-        String template = ((AuditTask) currentFlowElement).getTemplate();
+        String template = normalize(((AuditTask) currentFlowElement).getTemplate());
+        // A node without a template is not bound to any business activity, so it can never be
+        // judged as a disabled activity and must not be skipped.
+        if (template == null) {
+            return false;
+        }
         String billNo = ((ExecutionEntityImpl) execution).getBillNo();
+        // Without a bill number the bill cannot be located, which is treated like a missing bill.
+        if (normalize(billNo) == null) {
+            return false;
+        }
         String entityNumber = execution.getEntityNumber();
         QFilter numberFilter = new QFilter("billno", "=", billNo);
         // The bill is found by bill number in the execution's own entity; no match returns false.
@@ -46,11 +57,12 @@
                     return false;
                 }
                 DynamicObjectCollection entryentity = instanceDyn.getDynamicObjectCollection("entryentity");
-                // Only entries with status "1" count, so an empty entry collection makes the
-                // condition true.
+                // Only entries with status "1" and a non-blank activity number count, so an empty
+                // entry collection makes the condition true. Numbers are trimmed like the template.
                 List<String> activityNumbers = entryentity.stream()
                         .filter(entry -> "1".equals(entry.getString("status")))
-                        .map(entry -> entry.getString("activity.number"))
+                        .map(entry -> normalize(entry.getString("activity.number")))
+                        .filter(Objects::nonNull)
                         .collect(Collectors.toList());
                 if (activityNumbers.contains(template)) {
                     return false;
@@ -67,4 +79,15 @@
 
     }
 
+    /**
+     * 去除首尾空白，空值或空白串返回 null，用于模板与业务活动编码的比较
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
